When one of these interface tests fails, the failure rarely says why. A sync or add that the server refuses shows up only as a code that is not "OK", and the server's message explaining the refusal is thrown away. A missing interface row surfaces as a bare result-size error that does not name the path.

The refusal cases also cover too little. Only a blank path is tried, never a blank or missing method or a missing path. Nothing checks that a refused sync leaves the table untouched, or that the duplicate rule does not swallow the same path under another method.

Today every successful call in these tests is asserted the same way: the answer is fetched, its "code" is read as text, and it is compared to "OK". If the server refuses a sync or an add, the failure shows only the two codes. The "msg" field, which for refusals carries the explanation the endpoint gives (as the refusal test shows with texts like "apikey对应的项目不存在"), is right next to the code in the same answer and is never looked at. So a broken fixture or a changed validation rule shows up as an unhelpful mismatch, and whoever reads it has to rerun the test under a debugger to see what the server said.

The fix for that is a small helper next to `sync` that takes an answer, checks its code is "OK", and puts the answer's msg into the AssertJ description through `as`. A failure then reads along the lines of "code of answer with msg '…'", with the server's own text in it. The helper returns the answer it was given, so it can wrap an expression and be used as a plain statement. I use it for the three syncs at the top of the first test, for the add and the edit in the add/edit test, and for the syncs that set up the placeholder test and the export test. Those later syncs are not checked at all today. If one of them failed quietly, the export test would end with an empty spreadsheet, or the placeholder test would hit `idOf` with no row, and neither failure would point back at the sync.

That leads to `idOf`. It calls `queryForObject` for an exact path, and when no row matches, Spring probably throws a result-size exception that gives expected and actual counts but never names the path. I switch it to `queryForList` with the same SQL and arguments, assert that the list has size one with a description naming the path, and return the single id. For the normal case the result is exactly what it was. For zero or several rows, the test now fails as an assertion that says which path was being looked up and shows the ids that came back. `jdbc` is probably a Spring `JdbcTemplate`, given the `update`, `queryForObject` and `queryForMap` calls already in use, so `queryForList(String, Class, Object...)` is available without new imports. The Javadoc's remark that queryForObject needs exactly one row becomes false, so it has to change too.

I could have attached `as` descriptions to each existing `isEqualTo("OK")` one by one. That repeats the same msg lookup in five places and invites drift. A single helper keeps the msg extraction in one spot and makes the call sites shorter than they are now.

The refusal test is the second gap. It tries an unknown apikey, a path of a single space, and a duplicate. Only at the end does it count rows and expect 1. That final count cannot tell which refusal leaked a row, and it does not cover a refusal that modifies an existing row instead of adding one. The endpoint's message "接口路径或请求方式为空，忽略该接口" names both path and method, yet only the path side is exercised.

For this I add a second helper, `refused`. It counts `sys_api_interface` rows, syncs the body, reads the msg, and asserts the count is unchanged. The description names the body and the msg, so a leak fails at the exact case that caused it. It returns the msg so the existing message assertions stay as they are. The message texts themselves are not changed or loosened. Each `assertThat(...).isEqualTo(...)` on the three existing messages remains, only fed through the new helper.

With that in place I add the missing shapes. A blank method " " with path "/a" and a method key left out entirely should both get the empty-path-or-method message, and so should a body with method "GET" and no path key at all. The server probably treats null and blank alike here, since one message covers both. Since `sync` copies the body into a HashMap and only fills in apikey, leaving "method" or "path" out really sends no such field.

For the duplicate, I give the first "/a" sync the name "甲" and the refused second one the name "乙". After the refusal I read back `interface_name` for path "/a" and expect "甲". This pins down that "该接口已存在，忽略不做处理" really means ignored and not overwritten. The existing count of 1 after the refusals stays as the test's closing check on the refused syncs. After it, I sync POST "/a". The test's own comment describes the duplicate as the same method and path, so a different method on the same path should probably be stored. I wrap that sync in `ok`, and the count then becomes 2. If the server keys duplicates on path alone, this case fails with its msg shown, which is exactly the information needed.

Ordering matters in one spot. The name check for "/a" must come before POST "/a" is stored, because afterwards the `where path = '/a'` query would match two rows and `queryForObject` would throw. I place the name read directly after the refused duplicate.

Take the unknown-key sync as an example. Today the line yields msg "apikey对应的项目不存在", and the test compares it. Under the new helper the same msg is returned and compared, and the helper first confirms that the row count went from 0 to 0. Now suppose the server wrongly stored a row while still answering that message. The current test would pass this line and fail only at the final count, with "expected 1 but was 2". The new one fails right there, with the body and msg in the description.

A second example is `idOf("/order")` when the add was refused. Today the ok check on the add fails showing only codes. With the helper, it fails with the server's msg, and even if that check were skipped, `idOf` would report "interface rows stored under path /order" with an empty list instead of a generic size error.

None of this touches how the tests drive the endpoints. The URLs, the bodies apart from the names on the two "/a" syncs, `as("admin", …)` wrapping, jdbc queries, and every existing value assertion remain. The comments in the refusal test are updated to describe the new cases, and the rest only gain checks.

@@ -59,20 +59,44 @@
     }
 
     /**
-     * Finds an interface id by exact path; queryForObject needs exactly one matching row.
+     * Asserts that an answer is OK and hands it back. The answer's msg goes into the failure
+     * description, so a refused call says why instead of only showing the code.
+     */
+    private JsonNode ok(JsonNode answer) {
+        assertThat(answer.path("code").asText()).as("code of answer with msg '%s'", answer.path("msg").asText()).isEqualTo("OK");
+        return answer;
+    }
+
+    /**
+     * Syncs a body the endpoint is expected to refuse and returns the refusal's msg. It also checks
+     * that the refusal left the interface table as it was, naming the body and msg if a row leaked.
+     */
+    private String refused(Map<String, Object> body) throws Exception {
+        int before = jdbc.queryForObject("select count(*) from sys_api_interface", Integer.class);
+        String msg = sync(body).path("msg").asText();
+        assertThat(jdbc.queryForObject("select count(*) from sys_api_interface", Integer.class))
+                .as("interface rows after refused sync of %s (msg '%s')", body, msg).isEqualTo(before);
+        return msg;
+    }
+
+    /**
+     * Finds an interface id by exact path; exactly one row must match, and the failure names the
+     * path when none or several do.
      */
     private long idOf(String path) {
-        return jdbc.queryForObject("select interface_id from sys_api_interface where path = ?", Long.class, path);
+        List<Long> ids = jdbc.queryForList("select interface_id from sys_api_interface where path = ?", Long.class, path);
+        assertThat(ids).as("interface rows stored under path %s", path).hasSize(1);
+        return ids.get(0);
     }
 
     @Test
     void syncFilesInterfacesUnderTheirModuleWithoutLogin() throws Exception {
         // Three syncs: two name the same module, one has no module, and the third has no
         // interfaceName; all still answer OK.
-        assertThat(sync(Map.of("interfaceName", "用户详情", "method", "GET", "path", "/user/info", "module", Map.of("moduleName", "用户"),
-                "requestParameter", "[{\"name\":\"id\",\"type\":\"long\"}]")).path("code").asText()).isEqualTo("OK");
-        assertThat(sync(Map.of("interfaceName", "登录", "method", "POST", "path", "/auth/login")).path("code").asText()).isEqualTo("OK");
-        assertThat(sync(Map.of("method", "DELETE", "path", "/user", "module", Map.of("moduleName", "用户"))).path("code").asText()).isEqualTo("OK");
+        ok(sync(Map.of("interfaceName", "用户详情", "method", "GET", "path", "/user/info", "module", Map.of("moduleName", "用户"),
+                "requestParameter", "[{\"name\":\"id\",\"type\":\"long\"}]")));
+        ok(sync(Map.of("interfaceName", "登录", "method", "POST", "path", "/auth/login")));
+        ok(sync(Map.of("method", "DELETE", "path", "/user", "module", Map.of("moduleName", "用户"))));
 
         JsonNode list = json(as("admin", get("/system/api/interface/list").param("projectId", String.valueOf(projectId)))).path("data");
         // All three count in the project's list, yet only one module row exists, so reusing the
@@ -98,14 +122,22 @@
 
     @Test
     void syncRefusesUnknownApikeyMissingPathOrMethodAndDuplicates() throws Exception {
-        // Each refusal arrives as a message: an unknown key, a path of a single space (blank), and
-        // a second sync of the same method and path.
-        assertThat(sync(Map.of("apikey", "unknown", "method", "GET", "path", "/a")).path("msg").asText()).isEqualTo("apikey对应的项目不存在");
-        assertThat(sync(Map.of("method", "GET", "path", " ")).path("msg").asText()).isEqualTo("接口路径或请求方式为空，忽略该接口");
-        sync(Map.of("method", "GET", "path", "/a"));
-        assertThat(sync(Map.of("method", "GET", "path", "/a")).path("msg").asText()).isEqualTo("该接口已存在，忽略不做处理");
-        // Only the first "/a" sync was stored.
+        // Each refusal arrives as a message and leaves the table as it was: an unknown key, a path
+        // of a single space (blank), a blank or missing method, a missing path, and a second sync of
+        // the same method and path.
+        assertThat(refused(Map.of("apikey", "unknown", "method", "GET", "path", "/a"))).isEqualTo("apikey对应的项目不存在");
+        assertThat(refused(Map.of("method", "GET", "path", " "))).isEqualTo("接口路径或请求方式为空，忽略该接口");
+        assertThat(refused(Map.of("method", " ", "path", "/a"))).isEqualTo("接口路径或请求方式为空，忽略该接口");
+        assertThat(refused(Map.of("path", "/a"))).isEqualTo("接口路径或请求方式为空，忽略该接口");
+        assertThat(refused(Map.of("method", "GET"))).isEqualTo("接口路径或请求方式为空，忽略该接口");
+        ok(sync(Map.of("interfaceName", "甲", "method", "GET", "path", "/a")));
+        assertThat(refused(Map.of("interfaceName", "乙", "method", "GET", "path", "/a"))).isEqualTo("该接口已存在，忽略不做处理");
+        // The refused duplicate left the stored name alone, and only the first "/a" sync was stored.
+        assertThat(jdbc.queryForObject("select interface_name from sys_api_interface where path = '/a'", String.class)).isEqualTo("甲");
         assertThat(jdbc.queryForObject("select count(*) from sys_api_interface", Integer.class)).isEqualTo(1);
+        // The same path under another method is a different interface, so it is stored.
+        ok(sync(Map.of("method", "POST", "path", "/a")));
+        assertThat(jdbc.queryForObject("select count(*) from sys_api_interface", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -114,7 +146,7 @@
         // both stored as compact JSON text, with create_by set to the calling user.
         Map<String, Object> order = Map.of("projectId", projectId, "interfaceName", "下单", "method", "POST", "path", "/order",
                 "requestBodyArray", List.of(Map.of("name", "sku")), "responseDataJson", Map.of("code", 0));
-        assertThat(json(as("admin", jsonBody(post("/system/api/interface"), order))).path("code").asText()).isEqualTo("OK");
+        ok(json(as("admin", jsonBody(post("/system/api/interface"), order))));
         long id = idOf("/order");
         assertThat(jdbc.queryForMap("select request_body, response_data, create_by from sys_api_interface where interface_id = ?", id))
                 .containsEntry("request_body", "[{\"name\":\"sku\"}]").containsEntry("response_data", "{\"code\":0}")
@@ -123,7 +155,7 @@
         // The edit sends only some fields. The detail afterwards shows the new name and response,
         // and the request body set on add is kept.
         Map<String, Object> edit = Map.of("interfaceId", id, "interfaceName", "下单v2", "responseDataJson", Map.of("code", 1));
-        assertThat(json(as("admin", jsonBody(put("/system/api/interface"), edit))).path("code").asText()).isEqualTo("OK");
+        ok(json(as("admin", jsonBody(put("/system/api/interface"), edit))));
         JsonNode detail = json(as("admin", get("/system/api/interface/detail").param("id", String.valueOf(id)))).path("data");
         assertThat(detail.path("interfaceName").asText()).isEqualTo("下单v2");
         assertThat(detail.path("responseDataJson").path("code").asInt()).isEqualTo(1);
@@ -137,7 +169,7 @@
     void detailShowsModuleAndDropsTheEmptyPlaceholderWhileTheDocPageFillsIt() throws Exception {
         // A requestParameter of "[{}]" (one empty object) is the placeholder under test; no
         // request body is given.
-        sync(Map.of("method", "GET", "path", "/user", "module", Map.of("moduleName", "用户"), "requestParameter", "[{}]"));
+        ok(sync(Map.of("method", "GET", "path", "/user", "module", Map.of("moduleName", "用户"), "requestParameter", "[{}]")));
         long id = idOf("/user");
 
         JsonNode detail = json(as("admin", get("/system/api/interface/detail").param("id", String.valueOf(id)))).path("data");
@@ -157,8 +189,8 @@
     @Test
     void exportWritesTheFilteredRowsAsXlsx() throws Exception {
         // Two interfaces with different methods, so the POST filter on export keeps just one.
-        sync(Map.of("interfaceName", "用户详情", "method", "GET", "path", "/user/info"));
-        sync(Map.of("interfaceName", "登录", "method", "POST", "path", "/auth/login"));
+        ok(sync(Map.of("interfaceName", "用户详情", "method", "GET", "path", "/user/info")));
+        ok(sync(Map.of("interfaceName", "登录", "method", "POST", "path", "/auth/login")));
 
         // The answer is a spreadsheet, so it is read as raw bytes through mvc rather than parsed
         // as JSON.
